The news page forgets how it was set up. The initial tab index that callers pass when building the page is stored but never used, so the page always opens on the first channel. The highlighted part of the result text lives only on the fragment object. It disappears whenever the system recreates the fragment, and it is never colored at all when it sits at the very start of the text. After recreation the reader also lands back on the first tab, with the header shown again.

The page should open on the requested channel, clamped to the channels that exist. It should color the highlight wherever it appears. After recreation it should come back on the tab the reader had chosen, with the header hidden or the bar collapsed as before.

Today `newInstance` puts the flags, texts, slot, badge and header color into the arguments bundle. The highlight range is treated differently: it is written straight onto the new fragment's `highlightStart` and `highlightEnd` fields. The initial tab index goes into a static `initialTab`. That static is never read anywhere in the class. The tab setup adds every tab with `addTab(tab, i == 1)` and then unconditionally calls `getTabAt(0).select()`, so whatever `initialIndex` a caller passes, the page starts on tab 0.

The highlight fields have a second weakness. When the framework recreates a fragment, it builds it through the no-argument constructor and hands back only the arguments bundle. Any field that `newInstance` set directly falls back to its default of 0. `onRefreshUi` colors the span only when `highlightStart > 0`, so a recreated page quietly loses its highlight. The same comparison also fails the normal path whenever the highlight sits at index 0 of `resultText`. In that case `indexOf` returns 0, and the check skips a perfectly valid range. When the highlight is not found at all, `indexOf` returns -1, `highlightEnd` becomes `highlight.length() - 1`, and only the `> 0` test keeps that from turning into a bad span.

A concrete case: `resultText` is "512MB cleaned" and the highlight is "512MB". Today `highlightStart` is 0 and `highlightEnd` is 5, the `> 0` test fails, and the text shows without color. With the range stored in the arguments as 0 and 5, and the check written as `highlightStart >= 0 && highlightEnd > highlightStart`, the first five characters get the color span. For a highlight that does not occur, I store -1 for both ends, and the new check rejects it just as the old one did.

So I move the range and the initial tab into the bundle under their own keys, and read them back in `readArguments`. I deliberately do not reuse the existing `StringDecoder.decode(...)` keys or depend on what they resolve to. The new keys are plain, page-specific literals that are distinct from each other. I drop the static `initialTab` altogether. A static shared by every instance is wrong here anyway: `JunkCleanActivity`, `MainActivity`, `ResultAdManager` and the lock screen setup all build their own instance, and the last one built would win. Instead, `readArguments` seeds the existing public `selectedTab` from the argument. Then one field means "the tab to show" both before the tabs exist and after the reader changes tabs.

Honoring the requested tab forces me to change how tabs are added. With `addTab(tab, i == 1)`, tab 1 is already the selected tab when the selected-tab listener is attached. If the requested start tab is 1, calling `select()` on it would go through `onTabReselected`, which does nothing. The pager would stay on page 0 and the tab would never get its bold styling. Adding every tab with `addTab(tab, false)` leaves no tab selected. Then `select()` on any index dispatches `onTabSelected`, which moves the pager, applies the 20/bold style and logs the channel, exactly as the old `select()` on tab 0 did. The pre-selection of tab 1 had no visible purpose: it happened before the listener existed, and it was immediately undone. Its only side effect was that tab 1 received the unselected 16/normal style. Other unselected tabs never got that style and still matched it, so the tab layout's default look is probably the same.

The start index goes through a small clamp against `getTabCount()`. A caller passing an index beyond the channel list, or a negative one, then lands on the nearest valid tab instead of getting a null tab. With an empty list the clamp yields 0, and the null check around `select()` covers it. When the start tab is 1, `onTabSelected` also fires the `saveEvent` that is tied to index 1. That is consistent, since the page really is showing that channel.

For recreation I override `onSaveInstanceState` and store three things. The first is `selectedTab`, which `onTabSelected` keeps current. The second is `headerHidden`. The third is whether the app bar is fully collapsed. In `onCreate`, after `readArguments`, a non-null saved bundle overrides `selectedTab` and sets two pending flags. The selected tab needs no extra work, because the tab setup already starts from `selectedTab`.

The header needs more care. `hideHeader` sizes the view pager from `rootLayout`, `statusBar`, `tabBarHolder` and `tabLayout` heights, and those are zero until layout has run. So the restore posts the hide onto `rootLayout`, and it checks `getView()` and `getActivity()` before acting, in case the view is torn down before the post runs. I call `hideHeader(false)` and not `hideHeader(true)`. The `true` form posts a `ResultPageOpenEvent`, and the reader already opened the result page before the recreation, so announcing it again would double count. The restore only runs when `!fullScreen && showAd`. That is the only configuration in which `headerHidden` can ever become true: the back press, the delayed hide task and the offset listener all gate on that same condition.

The collapsed app bar matters for the other configurations. There the offset listener never hides the header, but the reader may still have scrolled the bar out of the way. I track that inside the existing `onOffsetChanged`. The bar counts as collapsed when `getTotalScrollRange()` is positive and the absolute offset reaches it. The positive check keeps a bar that cannot scroll from ever counting as collapsed. On restore, `setExpanded(false, false)` collapses it without animation. The app bar defers that until layout, so it is safe to call early. If the header is being restored as hidden, I skip the collapse, because the hidden header already removes the expanding part.

I place the restore at the end of `onRefreshUi`, after the offset listener is attached, rather than in `onLazyInit`. `onRefreshUi` sets `mainLayout` visible and wires the header views. Running the restore afterwards means those setup steps do not undo it. The listener also sees the collapse and records it again for the next save. Both pending flags are cleared the first time they are applied, so a later refresh does not hide or collapse anything on its own.

I considered keeping the static `initialTab` and just reading it in the tab setup. That would fix the first symptom but not recreation, and it leaves one instance's value leaking into another. I also considered saving the view pager's page instead of `selectedTab`. But `selectedTab` is already the value `hideHeader` reports, and tab and page stay in sync through the existing listeners, so a second source of truth adds nothing.

Callers will notice that the page now opens on the tab they asked for, not always on tab 0. Highlights at the start of the text now get colored. `newInstance` keeps its signature. It still calls `indexOf` on `resultText` only when a highlight is given, as it does today, so nothing changes for callers that pass null highlights. `selectedTab` holds the requested index from `onCreate` on, where it used to read 0 until the first tab selection.

A test should pin down several behaviors. A fragment built with an initial index of 2 opens on tab 2, with the pager on page 2. An index past the end lands on the last tab. A highlight at offset 0 yields a `ForegroundColorSpan` over [0, 5) for the example above, and a missing highlight yields plain text. Recreating through a saved bundle restores the selected tab, the highlight, and the hidden header or collapsed bar. A recreated hidden header must not post a second `ResultPageOpenEvent`.

@@ -50,6 +50,13 @@
 	private static final String ARG_AD_SLOT = StringDecoder.decode("");
 	private static final String ARG_BADGE_TEXT = StringDecoder.decode("");
 	private static final String ARG_HEADER_COLOR = StringDecoder.decode("");   //Collapsed Header Color
+	private static final String ARG_HIGHLIGHT_START = "news_highlight_start";
+	private static final String ARG_HIGHLIGHT_END = "news_highlight_end";
+	private static final String ARG_INITIAL_TAB = "news_initial_tab";
+	// Keys for what the page keeps across recreation
+	private static final String STATE_SELECTED_TAB = "news_selected_tab";
+	private static final String STATE_HEADER_HIDDEN = "news_header_hidden";
+	private static final String STATE_APP_BAR_COLLAPSED = "news_app_bar_collapsed";
 
 	public  static String    				TAG = NewsFragment.class.getSimpleName();
 	// cleans and boosts started from the page, and how far down which news list the user read
@@ -77,10 +84,13 @@
 	private boolean  hasReported = false;
 	private boolean  headerVisible = true;
 	private boolean  headerHidden = false;
-	// Range of resultText that gets a highlight color
-	private int    highlightStart;
-	private int    highlightEnd;
-	private static int    initialTab;
+	// Range of resultText that gets a highlight color, -1 when nothing is highlighted
+	private int    highlightStart = -1;
+	private int    highlightEnd = -1;
+	// Saved state that is applied once the views exist again
+	private boolean restoreHeaderHidden = false;
+	private boolean restoreAppBarCollapsed = false;
+	private boolean appBarCollapsed = false;
 	private int     headerColor;
 	private ConfirmDialog exitDialog;
 	private final Runnable hideRunnable = new DelayedHideTask(this);
@@ -142,7 +152,7 @@
 		for (int i = 0; i < NewsChannels.channels.size(); i++) {
 			NewsChannel    channel = NewsChannels.channels.get(i);
 			TabLayout.Tab tab     = createTab(channel.title);
-			binding.tabLayout.addTab(tab, i == 1);
+			binding.tabLayout.addTab(tab, false);
 		}
 		binding.tabLayout.scrollTo(0,0);
 		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), 1, NewsChannels.channels);
@@ -189,8 +199,37 @@
 
 			}
 		});
-		binding.tabLayout.getTabAt(0)
-		                 .select();
+		int startIndex = clampTabIndex(selectedTab);
+		TabLayout.Tab startTab = binding.tabLayout.getTabAt(startIndex);
+		if (startTab != null) {
+			startTab.select();
+		}
+	}
+
+	private int clampTabIndex(int index) {
+		int count = binding.tabLayout.getTabCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private void restoreSavedState() {
+		if (restoreHeaderHidden) {
+			restoreHeaderHidden = false;
+			restoreAppBarCollapsed = false;
+			if (!fullScreen && showAd) {
+				// hideHeader sizes the pager from measured heights, so wait for layout
+				binding.rootLayout.post(() -> {
+					if (getView() != null && getActivity() != null) {
+						hideHeader(false);
+					}
+				});
+			}
+		} else if (restoreAppBarCollapsed) {
+			restoreAppBarCollapsed = false;
+			binding.appBar.setExpanded(false, false);
+		}
 	}
 
 	private void setupEmptyState(@StringRes int titleRes, @StringRes int copyRes, @StringRes int buttonRes, @DrawableRes int pictureRes, Class targetClass,
@@ -223,6 +262,9 @@
 			adSlot = getArguments().getString(ARG_AD_SLOT);
 			badgeText = getArguments().getString(ARG_BADGE_TEXT);
 			headerColor = getArguments().getInt(ARG_HEADER_COLOR);
+			highlightStart = getArguments().getInt(ARG_HIGHLIGHT_START, -1);
+			highlightEnd = getArguments().getInt(ARG_HIGHLIGHT_END, -1);
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
 			onArgumentsRead();
 		}
 	}
@@ -304,14 +346,19 @@
 		args.putString(ARG_AD_SLOT, adSlot);
 		args.putString(ARG_BADGE_TEXT, badgeText);
 		args.putInt(ARG_HEADER_COLOR, headerColor);
+		int highlightStart = -1;
+		int highlightEnd = -1;
+		if (!TextUtils.isEmpty(highlight)) {
+			int index = resultText.indexOf(highlight);
+			if (index >= 0) {
+				highlightStart = index;
+				highlightEnd = index + highlight.length();
+			}
+		}
+		args.putInt(ARG_HIGHLIGHT_START, highlightStart);
+		args.putInt(ARG_HIGHLIGHT_END, highlightEnd);
+		args.putInt(ARG_INITIAL_TAB, initialIndex);
 		fragment.setArguments(args);
-		if (!TextUtils.isEmpty(highlight)) {
-			fragment.highlightStart = resultText.indexOf(highlight);
-			fragment.highlightEnd = fragment.highlightStart + highlight.length();
-		} else {
-			fragment.highlightStart = 0;
-		}
-		NewsFragment.initialTab = initialIndex;
 		return fragment;
 	}
 
@@ -319,7 +366,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readArguments();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			restoreHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+			restoreAppBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+		}
 		TAG += StringDecoder.decode("") + adSlot;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+		outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
 	}
 
 	@Override
@@ -445,7 +505,7 @@
 				cardAdView.setVisibility(View.GONE);
 			}
 			binding.summaryText.setVisibility(View.VISIBLE);
-			if (highlightStart > 0) {
+			if (highlightStart >= 0 && highlightEnd > highlightStart) {
 				SpannableString content = new SpannableString(resultText);
 				content.setSpan(StringDecoder.decode("").equals(adSlot) ? new ForegroundColorSpan(getResources().getColor(R.color.color_F6FF0F))
 						: new ForegroundColorSpan(getResources().getColor(R.color.color_FFAE45)), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -507,11 +567,14 @@
 					}
 				}
 				lastOffset = verticalOffset;
+				int scrollRange = appBarLayout.getTotalScrollRange();
+				appBarCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
 				if (Math.abs(verticalOffset) > 0) {
 					binding.scrollTarget.removeCallbacks(getHideRunnable(NewsFragment.this));
 				}
 			}
 		});
+		restoreSavedState();
 	}
 
 	@Override
